The command handling of the phone registration screen is hard to follow. Bare numbers select the branches through nested and partly inverted conditions. Two unrelated commands, loading and the request code button's enabled flag, end in one shared last statement whose target depends on the path taken. Building the error dialog sits in the middle of all this. Rewrite the handling so that each command reads as its own clearly named case and can be changed without touching the others. The screen must behave exactly as it does today for every command, including the ones it ignores.

handleEvent takes the ordinal of the command's action and works through it by exclusion. The outermost test is ordinal != 1, so everything except loading lives inside the first block and loading itself sits in the else at the far end. Inside that block, 2 and 4 are tested positively, while 5 and 6 are tested negatively and nested. To learn what 6 does, I have to read "not 5", then "not 6, so return", and then take whatever follows as the answer.

The second source of trouble is the pair of locals declared at the top, enabledProperty and enabled. They exist only so that two paths can share the final enabledProperty.setEnabled(enabled). For ordinal 5 the property is requestCode and the flag is the command's Boolean. For ordinal 1 the property is agreeWithTerms and the flag is the negated loading value. These commands have nothing in common beyond calling the same setter, yet neither can be understood without reading to the bottom of the method.

That shared ending is also a trap for the next change. Someone who wants loading to touch one more widget has to notice that the terms box is not handled beside the other two inputs but by the statement after the else. Someone who adds a statement at the end of the method affects both loading and the request code button, probably without meaning to.

What I want is one case per command, each finishing where it starts. A switch on the ordinal gives that directly. The region and message branches already have the right shape, a block that ends in a return, so they can become cases with their bodies left alone. The invalid number handling, which sets an inline error and returns, can stay in place as well.

The numbers need names, because a bare case 4 is no clearer than ordinal == 4. I name them after what the handler does with them: LOADING_ACTION for 1, REGION_ACTION for 2, MESSAGE_ACTION for 4, REQUEST_CODE_ENABLED_ACTION for 5 and API_ERROR_ACTION for 6. They are private, so they add nothing for other classes to depend on, and a comment above them says that they are ordinals of PhoneCommand.PhoneAction.

Switching on the enum constants themselves would be stronger still, since it would survive a reordering of the enum. I am not doing that here. It means matching each number to its constant in PhoneAction, and that mapping has to be checked against the enum in its own right. Named ordinals carry the same dependency on order that the present code has, no more and no less, and they leave a single place to replace later.

Two pieces deserve their own methods. Loading changes four widgets, so applyLoading takes a boolean and sets the indicator, the phone number input, the national number field and the terms box together, in the same order as now. The dialog for other API errors needs several suppliers, an actions object and a MessageDialog before anything reaches the model, so showApiErrorDialog takes the ApiError and does all of that. Moving every branch into a method would only spread short bodies around, so the rest stays in the switch.

Take a loading command whose data is true. Today ordinal is 1, so control goes to the else: the indicator becomes visible, enabled becomes false, the phone number input and the national number field are disabled, and the last statement disables agreeWithTerms. Under the switch, LOADING_ACTION calls applyLoading(true), which shows the indicator and passes false to the same three setters. With false, the indicator is hidden and all three are enabled, in both versions.

Take ordinal 5 with false. Today it passes the tests for 1, 2 and 4, skips the block guarded by ordinal != 5, stores requestCode and false in the two locals, and reaches the shared setter. Afterwards, REQUEST_CODE_ENABLED_ACTION calls setEnabled on requestCode with the same value and returns. Loading does not touch that button now, and it will not touch it afterwards either. Whether it should is a separate question of behaviour that I do not want to slip into a restructuring.

Ignored commands need care, because the present code ignores them only by implication. Ordinal 3, for example, fails every comparison and leaves through the return under ordinal != 6, and ordinal 0 takes the same way out. The default case returns without doing anything, so both remain silent. I keep that default explicit so that a reader sees the omission is deliberate.

Null data is the other edge. A loading command with null data throws NullPointerException on unboxing today, before the indicator is touched. Passing (Boolean) phoneCommand.data to a boolean parameter unboxes it at the call, so the exception still comes before any widget changes. The same holds for the request code flag, where unboxing precedes the setter. I keep the remark about null beside the loading case, since that is where the unboxing now happens.

For the dialog, order matters a little. The present code sets dialog.shown to true and only then calls dialog.content.setValue(messageDialog). Observers of the content probably look at shown, so I preserve that sequence. The suppliers also stay in their places: ErrorMessageSupplier first, ErrorStateSupplier second, then the actions and the final null. Those two names suggest the reverse of what they provide, title first and message second, so the comment that explains it moves along with the code.

Little else has to follow. Once the shared local is gone, nothing in the method needs the BooleanProperty type, so its import goes too. PhoneRegistrationPresenterProvider creates the presenter from a presenterContext, and ErrorMessageSupplier takes the presenter and an ApiError. Both work as before, because the constructor and every public signature are left alone. The new methods are private and have specific names, which makes a clash with something inherited unlikely.

Tests should pin the behaviour down per command instead of per helper. Loading with true and with false should check all four widgets and also that the request code button keeps its state. The request code command should change only that button. An invalid number should set the inline error and leave the dialog closed, while another API error should mark the dialog as shown and give it content. An action with ordinal 3 should leave the model untouched, and a null loading value should still throw with the indicator unchanged.

@@ -9,7 +9,6 @@
 package passenger.phoneregistration.presenter;
 
 import app.presentation.event.LoginEvent;
-import app.framework.binding.BooleanProperty;
 import app.framework.binding.StoreBase;
 import app.framework.binding.property.DialogProperty;
 import app.framework.binding.property.ErrorInputProperty;
@@ -32,6 +31,13 @@
 import io.reactivex.Observable;
 
 public class PhoneRegistrationPresenter extends BasePresenter {
+    // Ordinals of the PhoneCommand.PhoneAction values that handleEvent applies; it ignores others
+    private static final int LOADING_ACTION = 1;
+    private static final int REGION_ACTION = 2;
+    private static final int MESSAGE_ACTION = 4;
+    private static final int REQUEST_CODE_ENABLED_ACTION = 5;
+    private static final int API_ERROR_ACTION = 6;
+
     public PhoneRegistrationPresenter(PresenterContext presenterContext) {
         super(presenterContext);
         ((PhoneRegistrationModel) this.model).loadingState.setVisible(false);
@@ -55,10 +61,12 @@
         Command phoneCommand = (PhoneCommand) command;
         // Branches follow the ordinals of PhoneCommand.PhoneAction
         int ordinal = ((PhoneCommand.PhoneAction) phoneCommand.action).ordinal();
-        BooleanProperty enabledProperty;
-        boolean enabled;
-        if (ordinal != 1) {
-            if (ordinal == 2) {
+        switch (ordinal) {
+            case LOADING_ACTION:
+                // Null data throws NullPointerException on unboxing, before any widget changes.
+                applyLoading((Boolean) phoneCommand.data);
+                return;
+            case REGION_ACTION: {
                 // The data is a PhoneCodeItem or null: null clears both the flag image and the
                 // plus code, and an item sets its own flag and plus code.
                 PhoneCodeItem phoneCodeItem = (PhoneCodeItem) phoneCommand.data;
@@ -70,7 +78,7 @@
                 phoneNumberInput.value.setValue(code);
                 return;
             }
-            if (ordinal == 4) {
+            case MESSAGE_ACTION: {
                 // With no view attached, the message is dropped rather than kept for later.
                 PhoneRegistrationView view = (PhoneRegistrationView) viewHolder.view;
                 if (view != null) {
@@ -78,10 +86,7 @@
                 }
                 return;
             }
-            if (ordinal != 5) {
-                if (ordinal != 6) {
-                    return;
-                }
+            case API_ERROR_ACTION: {
                 ApiError error = (ApiError) phoneCommand.data;
                 // An invalid number is shown inline under the national number field as the error's
                 // message text, which RegionLocaleSupplier reads from local storage when needed.
@@ -91,37 +96,16 @@
                     nationalNumberInput.error.setSupplier(regionLocaleSupplier);
                     return;
                 }
-                // Any other API error opens a message dialog. It is built from two suppliers, the
-                // first reading the error title and the second the error message, plus actions
-                // with EmptyStringSupplier first and a primary button labelled by local storage's
-                // ok text.
-                DialogProperty dialog = ((PhoneRegistrationModel) this.model).dialog;
-                EmptyStringSupplier emptyStringSupplier = EmptyStringSupplier.INSTANCE;
-                PhoneNumberSupplier phoneNumberSupplier = new PhoneNumberSupplier(this);
-                DialogActions dialogActions = new DialogActions(emptyStringSupplier, new ActionHost.ActionButton(phoneNumberSupplier, ActionHost.ButtonStyle.PRIMARY));
-                ErrorMessageSupplier errorMessageSupplier = new ErrorMessageSupplier(this, error);
-                ErrorStateSupplier errorStateSupplier = new ErrorStateSupplier(this, error);
-                MessageDialog messageDialog = new MessageDialog(errorMessageSupplier, errorStateSupplier, dialogActions, null);
-                dialog.shown = true;
-                dialog.content.setValue(messageDialog);
+                showApiErrorDialog(error);
                 return;
             }
-            // Ordinal 5: the request code button's enabled flag follows the Boolean data directly.
-            enabledProperty = ((PhoneRegistrationModel) this.model).requestCode;
-            enabled = (Boolean) phoneCommand.data;
-        } else {
-            // Ordinal 1: true shows the loading indicator and disables the phone number input, the
-            // national number field and the terms box; false reverses all four. Null data throws
-            // NullPointerException on unboxing.
-            boolean loading = (Boolean) phoneCommand.data;
-            ((PhoneRegistrationModel) this.model).loadingState.setVisible(loading);
-            BooleanProperty phoneNumberInput = ((PhoneRegistrationModel) this.model).phoneNumberInput;
-            enabled = !loading;
-            phoneNumberInput.setEnabled(enabled);
-            ((PhoneRegistrationModel) this.model).nationalNumberInput.setEnabled(enabled);
-            enabledProperty = ((PhoneRegistrationModel) this.model).agreeWithTerms;
+            case REQUEST_CODE_ENABLED_ACTION:
+                // The request code button's enabled flag follows the Boolean data directly.
+                ((PhoneRegistrationModel) this.model).requestCode.setEnabled((Boolean) phoneCommand.data);
+                return;
+            default:
+                return;
         }
-        enabledProperty.setEnabled(enabled);
     }
 
     @Override
@@ -148,4 +132,30 @@
     public StoreBase createModel() {
         return new PhoneRegistrationModel(this);
     }
+
+    // True shows the loading indicator and disables the phone number input, the national number
+    // field and the terms box; false reverses all four.
+    private void applyLoading(boolean loading) {
+        PhoneRegistrationModel registrationModel = (PhoneRegistrationModel) this.model;
+        boolean enabled = !loading;
+        registrationModel.loadingState.setVisible(loading);
+        registrationModel.phoneNumberInput.setEnabled(enabled);
+        registrationModel.nationalNumberInput.setEnabled(enabled);
+        registrationModel.agreeWithTerms.setEnabled(enabled);
+    }
+
+    // Opens a message dialog for an API error that has no inline place. It is built from two
+    // suppliers, the first reading the error title and the second the error message, plus actions
+    // with EmptyStringSupplier first and a primary button labelled by local storage's ok text.
+    private void showApiErrorDialog(ApiError error) {
+        DialogProperty dialog = ((PhoneRegistrationModel) this.model).dialog;
+        EmptyStringSupplier emptyStringSupplier = EmptyStringSupplier.INSTANCE;
+        PhoneNumberSupplier phoneNumberSupplier = new PhoneNumberSupplier(this);
+        DialogActions dialogActions = new DialogActions(emptyStringSupplier, new ActionHost.ActionButton(phoneNumberSupplier, ActionHost.ButtonStyle.PRIMARY));
+        ErrorMessageSupplier errorMessageSupplier = new ErrorMessageSupplier(this, error);
+        ErrorStateSupplier errorStateSupplier = new ErrorStateSupplier(this, error);
+        MessageDialog messageDialog = new MessageDialog(errorMessageSupplier, errorStateSupplier, dialogActions, null);
+        dialog.shown = true;
+        dialog.content.setValue(messageDialog);
+    }
 }
